The favourites screen lists everything the user has liked, but there is no way to take a like back from there. A long press on a favourite does nothing because that screen has no section, so the user has to find the item's own section again just to unlike it. A long press on a liked media file, story or web url in favourites should remove its like, and the item should disappear from the list straight away. Quotes, contacts and html pages on that screen should keep ignoring the long press, and all other screens should behave as they do today.

The favourites branch of load only reads the store. It shows the liked media files, stories, web urls, quotes, contacts and html template pages in that order and never starts a request. The long press listener forwards every row to toggleLike. That method first reads the section uuid from the arguments and returns false when it is null. Its own comment names favourites among the screens that never toggle likes. A favourites bundle carries no section uuid, so every long press there falls out at that first check and is passed on as unhandled.

That is the gap. Favourites is the one screen where every row is, by definition, liked, and it is the natural place to clean up a collection. Yet it is the only list of liked things where the like cannot be changed. The flip-and-save chain further down in toggleLike already knows how to unlike a MediaFile, Story or WebUrl and save it through saveMediaFile, saveStory and saveWebUrl. After saving it calls load, and load clears the rows before rebuilding them. So the only thing that blocks the feature is the section gate in front of that chain.

I want the gate to apply only outside favourites. On favourites I skip the section lookup and the LIKES feature check and go straight to the existing chain. I considered finding each row's own section and running the LIKES check against it. MediaFile, Story and WebUrl do not reveal a section uuid through anything this class already calls, though, and the check would mean little there anyway. The row is on this screen only because it was liked, so allowing the like to be withdrawn is the least surprising behaviour. Because every favourite is liked, the existing toggle is exactly an unlike, and I need no separate unlike path.

I also considered a separate long-press listener picked in onCreateView by screen id. It would duplicate the flip-and-save chain, and the listener comment about returning true to consume the press would have to be kept true in two places. Keeping a single entry point through toggleLike is smaller and keeps the return contract unchanged.

The reload does the rest. After saving, load runs the favourites branch again. The liked lists are read fresh from the store, and those getters probably filter on the saved liked flag, so the unliked row is no longer among them and it leaves the list. items and the adapter stay in step, because both are cleared and refilled together through clear and show. For favourites the reload never fetches, so unliking starts no network traffic there. On the favourites screen load still computes its unused section flag from a null uuid, as it does today.

Take a favourites screen holding a liked story "Rain" and a liked quote. Today a long press on "Rain" gives a null section uuid, toggleLike returns false, and nothing changes. With the new lines the screen id is SCREEN_FAVOURITES, so the gate is skipped. The story's liked flag becomes false, saveStory stores it, load rebuilds the rows with only the quote left, and true is returned so the press is consumed. A long press on the quote reaches the final else and still returns false, since there is no save path here for quotes, contacts or html pages. On a story screen whose section lacks LIKES, the gate still runs and returns false exactly as before.

Several comments have to follow this. The class comment gains a sentence about favourites. The favourites comment in load now says which kinds a long press unlikes. The toggleLike comment no longer lists favourites among screens that never toggle. The comment before the reload explains that on favourites the row drops out rather than changing its heart. The section uuid is now read inside the gated block, so I read the arguments once into a local Bundle.

A test should open the favourites screen with one liked story and one liked quote. A long press on the story should return true, leave the story saved as not liked, and leave one row in both the list and the adapter. A long press on the quote should return false and change nothing. On a section screen with LIKES disabled, a long press should still return false.

@@ -42,7 +42,8 @@
  * The screen a Router bundle names: a list (a grid for the GRID home) of what the bundle points
  * at, read from the store and fetched when the store has none or the content is flagged for
  * refresh. A row opens what it stands for; in a section with likes enabled a long press toggles
- * the row's like.
+ * the row's like, and on the favourites screen a long press on a media file, story or web url
+ * takes its like back, so the row leaves the list.
  */
 public class ListScreenFragment extends Fragment {
     /**
@@ -131,7 +132,8 @@
                 break;
             case Router.SCREEN_FAVOURITES:
                 // Favourites only read the store, never fetch, and list the liked entries grouped
-                // by kind in this order.
+                // by kind in this order. A long press unlikes a media file, story or web url and
+                // the reload leaves it out; quotes, contacts and html pages stay as they are.
                 show(data().getLikedMediaFiles(), MediaFile::getTitle);
                 show(data().getLikedStories(), Story::getTitle);
                 show(data().getLikedWebUrls(), WebUrl::getTitle);
@@ -279,16 +281,21 @@
     }
 
     /**
-     * Screens without a section uuid, such as home, menu, favourites and app promotion, never
-     * toggle likes. A missing section, a section without the LIKES feature, or a row that is not a
-     * media file, story or web url also returns false. Otherwise the liked state is flipped and
-     * saved.
+     * On the favourites screen every row is liked, so a media file, story or web url is flipped to
+     * not liked without any section check. Other screens without a section uuid, such as home,
+     * menu and app promotion, never toggle likes. There a missing section or a section without the
+     * LIKES feature also returns false. A row that is not a media file, story or web url returns
+     * false on every screen. Otherwise the liked state is flipped and saved.
      */
     private boolean toggleLike(Object item) {
-        String sectionUuid = requireArguments().getString(Router.BUNDLE_KEY_SECTION_UUID);
-        if (sectionUuid == null) return false;
-        Section section = data().getSectionByUuid(sectionUuid);
-        if (section == null || !AppContainer.getInstance().getConfig().isFeatureEnabled(section, "LIKES")) return false;
+        Bundle args = requireArguments();
+        // Favourites carry no section uuid; the row is listed there only because it was liked.
+        if (args.getInt(Router.BUNDLE_KEY_FRAGMENT_ID) != Router.SCREEN_FAVOURITES) {
+            String sectionUuid = args.getString(Router.BUNDLE_KEY_SECTION_UUID);
+            if (sectionUuid == null) return false;
+            Section section = data().getSectionByUuid(sectionUuid);
+            if (section == null || !AppContainer.getInstance().getConfig().isFeatureEnabled(section, "LIKES")) return false;
+        }
         if (item instanceof MediaFile) {
             MediaFile mediaFile = (MediaFile) item;
             mediaFile.setLiked(!mediaFile.isLiked());
@@ -305,7 +312,8 @@
             return false;
         }
         // Reloading reads the saved state back, so the heart in the label follows the change; it
-        // may also start a fetch if the section is flagged.
+        // may also start a fetch if the section is flagged. On favourites the unliked row is no
+        // longer read back, so it leaves the list.
         load();
         return true;
     }
